The update command always refreshes the tab list, prefix and scoreboard of every online player, even when only one player's rank or display has changed. Anything typed after the command is silently ignored. Admins, both in game and on the console, should be able to name one online player and refresh only that player. An unknown or offline name should give a clear message instead of a server-wide refresh.

Right now both branches of onCommand ignore args completely. The console branch and the permitted player branch each loop over Bukkit.getOnlinePlayers(). The first pass sends header and footer and sets the prefix, picking Main.setPrefix when Data.getPex() equals "true" and Main.setPrefixByPerms otherwise. The second pass calls ScoreboardManager.setBoard for everyone. So after changing a single player's rank, the only tool is a full refresh of every online player, and an argument like a player name is accepted but has no effect. That is misleading as well as wasteful.

I want an optional first argument. When args holds at least one entry, I resolve it with Bukkit.getPlayer(args[0]). If no online player comes back, the sender gets the plugin prefix followed by "Der Spieler <name> ist nicht online!", and the command returns true without refreshing anyone. When a player is found, I do the same three steps for that one player, in the same order: header and footer, then the prefix chosen by the same Data.getPex() test, then the board. The order matters because the existing comment says the boards have to come after the prefixes. For a single player, putting the prefix before the board keeps that rule. Other players keep whatever board they already have, which is probably fine because their ranks did not change. Without an argument, nothing changes: the two full passes, the existing success message and the level-up sound all stay as they are.

I could pull the shared refresh steps into a helper, since both branches already repeat them. But the file's style is to repeat the block in each branch, and a helper would also mean reworking the existing loops, which is outside this task. So I add the single-player block at the top of the console branch and at the top of the permission-granted block. Putting it inside the permission check means a player without skypvp.update or skypvp.* still only gets Data.getNoPermissions(). As before, the caller alone hears the sound. Bukkit's name lookup can match a partial name, so the confirmation names target.getName() and not the raw argument. That way the admin sees who was actually refreshed. Any arguments after the first are ignored. The file's header comment says both paths always make two passes over all players, which becomes false, so it needs a sentence about the named-player case.

Examples: from the console, "update Steve" while Steve is offline currently refreshes every player and reports full success. With the argument handled, it prints the "nicht online" message and touches no one. If Steve is online, only Steve's header, footer, prefix and board are set, and the console gets a message naming Steve.

A test should pin down four things. With no arguments, behaviour matches today. An offline name refreshes nothing and returns true. An online name calls setBoard only for that player, after the prefix. A player without permission still gets only the no-permission text, with or without an argument.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the tab list header and footer, the chat prefix and the scoreboard of every online
- * player, either from the console or for a player who holds the update permission. Both paths make
+ * player, either from the console or for a player who holds the update permission. Given a player
+ * name as first argument, only that online player is refreshed. Without one, both paths make
  * the same two passes over Bukkit.getOnlinePlayers(): the first sets header, footer and prefix for
  * each player, and the second sets each board. The prefix method depends on Data.getPex(): exactly
  * "true" picks Main.setPrefix, and any other value picks Main.setPrefixByPerms.
@@ -28,6 +29,21 @@
 	
 		// Console senders are handled first and return early, so they need no permission.
 		if(sender instanceof ConsoleCommandSender) {
+			if(args.length >= 1) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					sender.sendMessage(Data.getPrefix() + "Der Spieler " + args[0] + " ist nicht online!");
+					return true;
+				}
+				API.SendHeaderAndFooter(target, Data.getHeader(), Data.getFooter());
+				if(Data.getPex().equals("true"))
+					Main.setPrefix(target);
+				else
+					Main.setPrefixByPerms(target);
+				ScoreboardManager.setBoard(target);
+				sender.sendMessage(Data.getPrefix() + "Du hast erfolgreich das Scoreboard, den Prefix und die Tablist von " + target.getName() + " geupdated!");
+				return true;
+			}
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				
 		API.SendHeaderAndFooter(all, Data.getHeader(), Data.getFooter());
@@ -55,6 +71,22 @@
 				// Either the specific node or the skypvp.* wildcard grants access. Without them,
 				// the player only gets the no-permission message and nothing is refreshed.
 				if(p.hasPermission("skypvp.update") || sender.hasPermission("skypvp.*")) {
+					if(args.length >= 1) {
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target == null) {
+							p.sendMessage(Data.getPrefix() + "Der Spieler " + args[0] + " ist nicht online!");
+							return true;
+						}
+						API.SendHeaderAndFooter(target, Data.getHeader(), Data.getFooter());
+						if(Data.getPex().equals("true"))
+							Main.setPrefix(target);
+						else
+							Main.setPrefixByPerms(target);
+						ScoreboardManager.setBoard(target);
+						p.sendMessage(Data.getPrefix() + "Du hast erfolgreich das Scoreboard, den Prefix und die Tablist von " + target.getName() + " geupdated!");
+						p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+						return true;
+					}
 					for(Player all : Bukkit.getOnlinePlayers()) {
 				
 						API.SendHeaderAndFooter(all, Data.getHeader(), Data.getFooter());
